Category's hand-written parceling repeats the same null handling for every nullable field: five times when reading and five more when writing. Each copy decides for itself how the 0/1 presence flag works, so one slip in one block would shift every value after it, and the actual layout is hard to see among the boilerplate. The presence flag rule should be stated once for reading and once for writing, so that each field shows only how its own value is stored. The parcel layout and everything callers get back must stay exactly as they are.

The parceling code in Category follows a simple convention: a nullable field is preceded by an int that is 0 when the value is absent and 1 when it is present, and the value follows only in the second case. The convention is fine. What bothers me is that it is written out in full for each of id, view_order, has_cover_photo, total and items, and then again in the other direction, which makes ten copies of one rule.

On the reading side, each copy opens with(parcel), reads the flag into a local, compares it with 0 and then either gives null or reads the payload. The local is called nonNullableValue in four of them and nonNullalbleValue in the first, which shows how these blocks drift when they are copied. The only part that differs per field is the payload: a long, an int, an int compared with 0, or a size followed by items.

On the writing side the shape is the mirror image. Each block opens with(dest), copies the property into a local because a var property cannot be smart-cast, writes 0 for null, and otherwise writes 1 and the payload. Again, one short call per field carries the information and the remaining lines are ceremony.

This matters because a parcel carries no field names. If one block wrote its flag but forgot its payload, or read a payload without its flag, nothing would complain at that point; the next read would simply pick up the wrong int and every later field would be off. With the rule repeated ten times, a reviewer has to check ten places to be sure that both directions agree. I want the field order and the payload type to be what the eye lands on.

So I put the rule into two private helpers in the companion object, readNullable and writeNullable, both extensions on Parcel. readNullable reads the flag and returns null when it is 0, otherwise it runs the lambda it is given. writeNullable takes the value and a lambda, writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. They sit directly next to each other, so checking that the two halves agree takes one glance.

I considered handing the job to the platform, for instance with readValue and writeValue or a typed list for the items. Those methods choose their own encoding, with type tags or their own null markers, so the sequence of ints in the parcel would change. The class comment spells out the layout as a contract, and I see no benefit that would justify altering it. A shared helper gives the same readability without touching a single written value.

I also considered making the helpers top-level functions so that other entities could use them. That would enlarge the package's surface for a clean-up that concerns this class, and a generic name like readNullable could collide with something declared elsewhere. Private members of the companion are reachable both from the anonymous creator inside it and from writeToParcel in the class itself, which is all that is needed here. If the sibling entities turn out to want the same thing, moving them out later is easy.

Both helpers are inline, so the lambdas cost no extra objects, and both bound their type parameter by Any. That bound matters: it keeps a reader lambda from producing null after a flag of 1, so null always comes from the flag alone. Giving the lambdas a Parcel receiver lets the calls inside them keep their present form, readLong() or writeInt(it), without repeating the parcel's name.

As an example, take a category whose view_order is null, has_cover_photo is false, and total is 5. Today the write blocks produce 0 for view_order, then 1 and 0 for has_cover_photo, then 1 and 5 for total. With the helpers, writeNullable yields 0, then 1 followed by the 0 from the Boolean lambda, then 1 and 5: the same five ints in the same order. Reading them gives null, false and 5 both before and after, because a present false is distinguished from an absent value by the flag and not by the payload.

The item list deserves the same check. With two items, the present code writes 1, then 2, then each item in turn, and the reader takes the flag, takes the size, and calls the Item creator twice. An empty list writes 1 and 0 and comes back as an empty list, while a null list writes a lone 0 and comes back as null. The new lambdas keep the size and the loop as they are, and inside the write lambda `this` is still the parcel, so item.writeToParcel receives the same destination and the same flags.

One small detail of the reading side is worth preserving on purpose. The present blocks test the flag against 0, so any other value counts as present, not only 1. I keep that comparison in readNullable instead of tightening it to 1, because tightening it would be a change of behaviour in what is meant to be a restructuring only. The same goes for the Boolean payload, where any non-zero int still reads as true.

Two comments need to follow the code. The documentation of writeToParcel explains that nullable values are copied into locals for smart-casting, which stops being true once the value travels as a parameter of writeNullable, so I reword it around the helper. The comment at the top of the file describes the flag, and I let it point at the two helpers as the place where that rule lives. The notes on the Boolean conversion and on the size of the item list still hold and stay beside their payloads.

Nothing that callers touch changes: the constructor, the properties, CREATOR and writeToParcel keep their signatures. CategoriesList holds an ArrayList of Category built to a given size, probably filled through this same creator, so it depends on each record consuming exactly as many values as it wrote. That is precisely the property I am preserving, since every field still takes one flag plus its payload, or the flag alone.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both directions changed together. I would write one category with every nullable field set and one with all of them null, read the raw values back in order with plain parcel calls, and compare them with the documented sequence. Beside that, round trips for false against null in has_cover_photo and for an empty against a null item list cover the cases where a confused flag would show first. Writing two categories back to back and reading both would confirm that no record leaves anything behind.

@@ -2,8 +2,8 @@
  * Models a menu category and its items, which Gson reads from JSON and which is parceled by hand.
  * filter builds a copy that keeps only the items available for a given filter type. The parcel
  * layout is id, name, encoded_name, description, view_order, has_cover_photo, total, items. Each
- * nullable field gets a 0/1 presence flag and Booleans are stored as ints. The item list is
- * written as its size followed by each item.
+ * nullable field gets a 0/1 presence flag, handled by readNullable and writeNullable, and Booleans
+ * are stored as ints. The item list is written as its size followed by each item.
  */
 package com.ellenia.direto.model.entity
 
@@ -46,44 +46,49 @@
             // Must mirror the order writeToParcel uses exactly. The three strings use !!, so a
             // null string in the parcel throws.
             override fun createFromParcel(parcel: Parcel) = Category(
-                with(parcel) {
-                    val nonNullalbleValue = readInt()
-                    if (nonNullalbleValue == 0) null else readLong()
-                },
+                parcel.readNullable { readLong() },
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                with(parcel) {
-                    val nonNullableValue = readInt()
-                    if (nonNullableValue == 0) null else readInt()
-                },
-                with(parcel) {
-                    val nonNullableValue = readInt()
+                parcel.readNullable { readInt() },
+                parcel.readNullable {
                     // Turns the stored int back into a Boolean, with any non-zero value read as
                     // true. This matches writeToParcel, which writes 1 for true and 0 for false.
-                    if (nonNullableValue == 0) null else readInt() != 0
+                    readInt() != 0
                 },
-                with(parcel) {
-                    val nonNullableValue = readInt()
-                    if (nonNullableValue == 0) null else readInt()
-                },
-                with(parcel) {
-                    val nonNullableValue = readInt()
+                parcel.readNullable { readInt() },
+                parcel.readNullable {
                     // Reads the size first, then reads that many items through the Item creator.
                     // For example, a size of 2 reads two consecutive Item records.
-                    if (nonNullableValue == 0) null else {
-                        val size = readInt()
-                        ArrayList<Item>(size).apply {
-                            val createFromParcel = parcelCreator<Item>()::createFromParcel
-                            repeat(size) {
-                                add(createFromParcel(parcel))
-                            }
+                    val size = readInt()
+                    ArrayList<Item>(size).apply {
+                        val createFromParcel = parcelCreator<Item>()::createFromParcel
+                        repeat(size) {
+                            add(createFromParcel(parcel))
                         }
                     }
                 }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Category>(size)
+        }
+
+        /**
+         * Reads the presence flag, then the value through [read] unless the flag is 0.
+         * Counterpart of [writeNullable].
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Writes 0 for a null [value]. Otherwise writes 1, then the value through [write].
+         * Counterpart of [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
         }
     }
 
@@ -108,17 +113,11 @@
     }
 
     /**
-     * Nullable values are copied into locals so they can be smart-cast. The list is written as a
-     * flag, then its size, then each Item inline.
+     * Nullable values go through writeNullable, which adds the presence flag. The list is written
+     * as a flag, then its size, then each Item inline.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        with(dest) {
-            val id = this@Category.id
-            if (id == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(id)
-            }
-        }
+        dest.writeNullable(id) { writeLong(it) }
 
         dest.writeString(name)
 
@@ -126,38 +125,16 @@
 
         dest.writeString(description)
 
-        with(dest) {
-            val viewOrder = this@Category.view_order
-            if (viewOrder == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(viewOrder)
-            }
-        }
+        dest.writeNullable(view_order) { writeInt(it) }
 
-        with(dest) {
-            val hasCoverPhoto = this@Category.has_cover_photo
-            if (hasCoverPhoto == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (hasCoverPhoto) 1 else 0)
-            }
-        }
+        dest.writeNullable(has_cover_photo) { writeInt(if (it) 1 else 0) }
 
-        with(dest) {
-            val total = this@Category.total
-            if (total == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(total)
-            }
-        }
+        dest.writeNullable(total) { writeInt(it) }
 
-        with(dest) {
-            val items = this@Category.items
-            if (items == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(items.size)
-                items.forEach { item ->
-                    item.writeToParcel(this, flags)
-                }
+        dest.writeNullable(items) { list ->
+            writeInt(list.size)
+            list.forEach { item ->
+                item.writeToParcel(this, flags)
             }
         }
     }
